The meals screen always opens on its first tab, the meals that are available. A caller that wants to send the store owner straight to the meals that are not available has no way to ask for that. The owner has to switch tabs by hand every time.

Callers should be able to say which availability tab the screen opens on. That choice should apply only when the screen is first shown. After a rotation, or on returning from the back stack, the screen should stay on the tab the owner left. Creating the screen the plain way must keep opening on the first tab.

Right now `onViewCreated` builds two pages through `addPage`: "متاحة" for available meals first, then "غير متاحة" for unavailable ones. It gives them to a `MealsPagerAdapter`, sets that on the `ViewPager2`, and wires the tab listener and the page callback. Nothing after that moves the pager, so on a fresh screen the pager sits on item 0 and the first tab is selected. The fragment reads no arguments at all, so a caller cannot change that starting point.

The usual way to pass a starting choice to a fragment is its arguments bundle, since that survives the framework re-creating the fragment. I will add a public key constant, `ARG_AVAILABLE`, that holds a boolean. I will also add a static `newInstance(boolean available)` that fills in the bundle, so callers do not build it by hand. A plain `new MealsFragment()` has no arguments and keeps today's behaviour exactly.

I prefer an availability flag to a raw page index. Pages are defined by their availability flag, not their position. A caller saying "unavailable meals" does not have to know the tab order. To avoid hardcoding 0 and 1 when turning the flag into a page, `addPage` will return the index of the page it just appended, which is `fragments.size() - 1`. `onViewCreated` keeps those two indexes and passes them to a new private `showInitialPage`. If the tab order ever changes, the mapping follows it. The return value is new, and `addPage` is private, so no other code depends on its signature.

`showInitialPage` only acts when all of these hold: there are arguments, they contain the key, and this is the first time the page is being opened. Then it looks up the tab with `getTabAt`, selects it, and calls `setCurrentItem(page, false)` on the pager. I set both widgets explicitly. I cannot be sure how the tab listener and the page callback mirror each other. Calling the non-smooth `setCurrentItem` last makes the pager's final position certain whatever `tab.select()` sets off through the listener.

The tricky part is recreation. After a rotation, `savedInstanceState` is non-null, and the owner may have switched tabs since. Re-applying the argument would throw that choice away. The pager probably brings back its own position from its saved view state anyway. So a non-null `savedInstanceState` skips the work.

The back stack is a different case. The fragment instance survives but its view is rebuilt, and `onViewCreated` probably gets a null bundle there. A field `initialPageShown` covers it. It lives on the instance, is set the first time the page is applied, and stops any later view creation from applying it again. Both guards are needed because neither covers the other's case.

Example: `newInstance(false)` shown for the first time. The arguments hold `false` under the key and `savedInstanceState` is null. The page chosen is `unavailablePage`, which is 1, so the "غير متاحة" tab is selected and the pager shows item 1. Today the same screen would open at item 0 on "متاحة". Second example: `newInstance(true)` gives page 0, the same as today, just reached explicitly. A fragment made with the plain constructor has null arguments, so `showInitialPage` returns at once and nothing changes.

Edge cases: `getTabAt` can return null if the index were ever out of range, so selecting is guarded. The index always comes from `addPage`, though, so it matches a real tab. A caller that sets its own bundle without the key gets the default first tab, because `containsKey` is checked rather than relying on the default of `getBoolean`. `showInitialPage` uses `binding`, like `addPage` does. It runs at the end of `onViewCreated`, after `onCreateView` has set it. The ordering note in the class comment still holds.

The class comment has to describe the new way to pick the opening tab and when it is ignored. I will also add documentation to the new members in the file's style. `getTitles`, `getFragments`, the titles, the tab order and the adapter wiring stay as they are.

A test should pin down a few cases. `newInstance(false)` opens with the pager on item 1 and that tab selected. `newInstance(true)` and the plain constructor both open on item 0. After the owner switches tabs, a recreation with a saved state keeps the owner's tab. Returning from the back stack also keeps the owner's tab and does not jump back to the requested one.

@@ -4,7 +4,9 @@
  * availability flag, each with its own tab. The pages go to a MealsPagerAdapter set on the pager,
  * and the tab listener and page callback are registered with this fragment as their TabsHost,
  * which exposes titles and pages through getTitles and getFragments. onCreateView must run before
- * onViewCreated, since the pages are added through binding.
+ * onViewCreated, since the pages are added through binding. A fragment made by newInstance opens on
+ * the tab for the availability it was given, but only the first time its view is shown; later views
+ * keep the tab the user left.
  */
 package com.misavik.massrofistoreowners.ui.fragments.meals;
 
@@ -40,6 +42,27 @@
      * Pages in tab order; the pager adapter holds this same list object.
      */
     public ArrayList fragments;
+    /**
+     * Argument key holding the availability whose tab is opened first; without it the first tab opens.
+     */
+    public static final String ARG_AVAILABLE = "meals_available";
+    /**
+     * Whether the requested page has been opened; keeps a view rebuilt from the back stack on the
+     * page the user left.
+     */
+    private boolean initialPageShown;
+
+    /**
+     * Creates the fragment opened on the tab for meals whose availability equals available, instead
+     * of always on the first tab.
+     */
+    public static MealsFragment newInstance(boolean available) {
+        final MealsFragment fragment = new MealsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AVAILABLE, available);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false: the view is returned for the framework to attach to container.
@@ -72,18 +95,22 @@
         fragments = new ArrayList<>();
         // Tab order is page order: the first tab lists meals with available true, the second with
         // false.
-        addPage("متاحة", true);
-        addPage("غير متاحة", false);
+        final int availablePage = addPage("متاحة", true);
+        final int unavailablePage = addPage("غير متاحة", false);
         final MealsPagerAdapter adapter = new MealsPagerAdapter(getChildFragmentManager(),getLifecycle());
         // The adapter receives the list itself, not a copy, so it holds the pages just added.
         adapter.fragments = fragments;
         ((ViewPager2)binding.secondView).setAdapter(adapter);
         ((TabLayout)binding.firstView).addOnTabSelectedListener(new TabSelectedListener(this));
         ((ViewPager2)binding.secondView).registerOnPageChangeCallback(new PageChangeCallback(this, 2));
+        showInitialPage(savedInstanceState, availablePage, unavailablePage);
     }
 
-    /** A tab and its MealListFragment page for one meal status; each page has its own meals. */
-    private void addPage(String title, boolean available) {
+    /**
+     * A tab and its MealListFragment page for one meal status; each page has its own meals. Returns
+     * the index of the new page.
+     */
+    private int addPage(String title, boolean available) {
         // Each page gets its own list.
         final ArrayList<Meal> meals = new ArrayList<>();
         final MealListFragment page = new MealListFragment();
@@ -95,6 +122,26 @@
         // Uses binding, so addPage is valid only after onCreateView has set it.
         final TabLayout tabLayout = (TabLayout) binding.firstView;
         tabLayout.addTab(tabLayout.newTab().setText(title));
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Opens the page asked for through ARG_AVAILABLE, once per fragment and never after a
+     * recreation, so the tab the user chose since is kept.
+     */
+    private void showInitialPage(Bundle savedInstanceState, int availablePage, int unavailablePage) {
+        final Bundle args = getArguments();
+        if (initialPageShown || savedInstanceState != null || args == null || !args.containsKey(ARG_AVAILABLE)) {
+            return;
+        }
+        initialPageShown = true;
+        final int page = args.getBoolean(ARG_AVAILABLE) ? availablePage : unavailablePage;
+        final TabLayout.Tab tab = ((TabLayout) binding.firstView).getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        // Set last and without animation, so the pager ends on page whatever the tab listener did.
+        ((ViewPager2) binding.secondView).setCurrentItem(page, false);
     }
 
     @Override
